The rocket animation on the account change summary loads asynchronously, and the screen treats a load that has failed exactly like one still in progress. If the animation can never be shown, its empty slot stays beside the headline for as long as the screen is open, and the success text and amount labels are squeezed into a narrower column for no reason. When loading fails, no trace of the animation should remain, and the text should use the full width. The layout while loading and after a successful load must stay as it is.

The view gets its animation from rememberLottieComposition and delegates straight to the result, so the only thing it keeps is a nullable composition. A null composition has two possible meanings here: the resource is still loading, or loading has ended with an error. The present code cannot tell these apart, because the result object that knows the difference is discarded in the same expression that creates it. The existing comment only covers the first meaning, since it says nothing is drawn until loading finishes.

The missing picture would be harmless if the layout did not depend on it. LottieAnimation is always emitted, and its modifier fixes the width at the extraLarge spacing, with a medium end padding outside that width. Those modifiers apply whether or not there is a composition to draw. The slot therefore takes its full horizontal space even when it is blank, and after a failed load it stays blank, because the call asks for no retry.

The text column suffers from this directly. Its start is linked to contentAnimation.end and its end to parent.end, with width set to fillToConstraints, so it receives whatever the slot leaves over. On a success screen the headline and the two amounts are the content that matters. After a failure they are indented and wrap earlier than necessary, next to a gap that the user cannot make sense of.

I want to keep the result object in a local, compositionResult, and delegate composition to it as before. The result already exposes isFailure, so I can read that into animationFailed without adding any state or effect of my own. Both values are observable by Compose, so when the load ends in an error the function recomposes and the layout follows. The getValue import that the delegation needs is already there, and no other import is required.

The condition has to be failure and not merely a null composition. Checking composition == null would be shorter, but it is also true during every normal load. The text would first be laid out across the full width and then jump to the right once the rocket arrived. Reserving the slot during loading is the right behaviour today, and I want to give the space back only when it is certain that nothing will fill it.

Leaving the animation out takes two coordinated changes. LottieAnimation goes inside a check on animationFailed, so the node is not emitted at all after a failure. The start of contentAmount then has to link to parent.start in that case, because contentAnimation no longer belongs to any child. If I did only the first half, the text column would be constrained to a reference with nothing behind it, and its position would depend on how ConstraintLayout treats such a link.

Another way would be to keep the node and shrink it, either by choosing a zero width and zero padding or by marking it as gone in its constraints. That needs fewer changed lines, but it leaves an empty element in the tree that still carries the loansEarlyRedemptionSummary_rocketSf05 tag. Anything that looks for that tag would then find an animation that does not exist. Not emitting the node describes the situation honestly, and the gap disappears with it because the medium padding belongs to the animation's own modifier.

I also considered drawing a static picture in place of the rocket. That would need an artwork resource and a decision about how it should look, and the animation is decoration beside text that already states the success. Retrying the load is no better, because the source is a raw resource packaged with the app. A resource that cannot be parsed once will most likely fail in the same way the next time, so a retry would only prolong the blank state.

To put numbers on it, assume extraLarge spacing is 48.dp, medium is 16.dp and the ConstraintLayout is 360.dp wide. With a failed load, the present code starts the text column at 64.dp and leaves it 296.dp. Under the new code animationFailed is true, the animation is absent, and the text column starts at 0.dp with all 360.dp available. The real spacing values come from the theme config, but the relation between the two results is the same.

With the same assumed values, a load in progress gives composition null and animationFailed false. The animation call is still made, the slot keeps its 48.dp plus 16.dp, and the text starts at 64.dp, exactly as now. When the composition arrives, composition becomes non-null while animationFailed remains false, so the rocket is drawn into the space that was waiting for it and the text does not move. Only the failed outcome takes the new path.

A failure becomes known only after the first composition, so the text moves once from its indented position to the parent start. I accept that single shift, because avoiding it would mean holding back the success text until the animation has settled. A raw resource probably fails quickly, so the move should come early. The text itself is emitted in both states, which means the headline and amounts are never missing while the load is undecided.

The detail list needs no new constraint. Its top is linked to contentAmount.bottom and its start and end to the parent, so it never depended on the animation. It may sit a little higher after a failure, because a wider text column can wrap onto fewer lines. The vertical anchor is safe as well: contentAmount is tied to parent.top itself, and it is the animation that follows the text column and the detail list, not the other way round.

Several comments describe the animation as if it were always present, and they would become misleading. The one above createRefs lists it unconditionally, the one on the text column says that it starts where the animation ends, and the one on the detail list speaks of the animation's height as a fixed relation. I want each of them to state the failure case. The header and the KDoc should mention it too, since a caller who looks for the animation by its tag can notice its absence.

A test should pin down three states: loading, loaded and failed. In the first two the node tagged loansEarlyRedemptionSummary_rocketSf05 exists and summary_label_success starts to the right of it. In the failed state that node is absent, summary_label_success starts at the left edge of the layout, and both amount labels are still displayed. The resource id is hard-coded in this function, so forcing a failure probably requires a test resource that overrides summary_rocket with unreadable content, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * shortcut button at the bottom. The ValviTixSummaryState is passed straight to the list view, and
  * none of its fields are read here. The button's only action is the caller's onFinish callback.
  * Font scale checks choose the button and group orientation and the group's start inset, and they
- * run again on every recomposition.
+ * run again on every recomposition. If the rocket composition fails to load, the animation is left
+ * out and the headline and amount labels take the full width.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose.summary.views
 
@@ -55,6 +56,9 @@
  * theme defaults to the global FlameConfigState config, but only the repaid label's colour and the
  * list view read it. Spacing and typography always come from FlameConfigState.config directly, so
  * passing a custom theme does not change them.
+ *
+ * The space for the animation is reserved while its composition loads. After a failed load the
+ * animation node is not emitted at all, so its tag cannot be found in that state.
  */
 @Composable
 fun ValviTixSummaryView(
@@ -66,7 +70,13 @@
     val context = LocalContext.current
     // The composition loads asynchronously from a raw resource, and the delegated value stays null
     // until loading finishes, so nothing is drawn for the animation until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationR.raw.summary_rocket))
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(AnimationR.raw.summary_rocket)
+    )
+    val composition by compositionResult
+    // A null composition can mean either still loading or failed. Only a failure gives up the
+    // animation's space, so the text does not jump sideways during a normal load.
+    val animationFailed = compositionResult.isFailure
 
     // SpaceBetween has a single child here, so the inner column sits at the top and any spare
     // height stays empty below it.
@@ -81,43 +91,49 @@
             ConstraintLayout(modifier = modifier.fillMaxWidth()) {
 
                 // There are three references: the animation on the left, the headline and amounts
-                // on the right, and the detail list spanning the full width under both.
+                // on the right, and the detail list spanning the full width under both. The
+                // animation reference has no child when the composition failed to load, so nothing
+                // may link to it in that case.
                 val (contentAnimation, contentAmount, contentDetail) = createRefs()
 
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .constrainAs(contentAnimation) {
-                            start.linkTo(parent.start)
-                            end.linkTo(contentAmount.start)
-                            // With height fillToConstraints, the animation stretches from the top
-                            // of the text column down to the top of the detail list, so its height
-                            // follows the text block rather than the artwork.
-                            top.linkTo(contentAmount.top)
-                            bottom.linkTo(contentDetail.top)
-                            // wrapContent lets the width modifier below fix the animation at
-                            // extraLarge spacing. Because padding comes first in the chain, the
-                            // medium end padding sits outside that width and leaves a gap before
-                            // the text column.
-                            width = Dimension.wrapContent
-                            height = Dimension.fillToConstraints
-                        }
-                        .padding(
-                            end = FlameConfigState.config.spacing.medium,
-                            bottom = FlameConfigState.config.spacing.large
-                        )
-                        .width(FlameConfigState.config.spacing.extraLarge)
-                        .tag("loansEarlyRedemptionSummary_rocketSf05"),
-                    restartOnPlay = true,
-                    contentScale = ContentScale.FillWidth
-                )
+                if (!animationFailed) {
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier
+                            .constrainAs(contentAnimation) {
+                                start.linkTo(parent.start)
+                                end.linkTo(contentAmount.start)
+                                // With height fillToConstraints, the animation stretches from the
+                                // top of the text column down to the top of the detail list, so its
+                                // height follows the text block rather than the artwork.
+                                top.linkTo(contentAmount.top)
+                                bottom.linkTo(contentDetail.top)
+                                // wrapContent lets the width modifier below fix the animation at
+                                // extraLarge spacing. Because padding comes first in the chain, the
+                                // medium end padding sits outside that width and leaves a gap
+                                // before the text column.
+                                width = Dimension.wrapContent
+                                height = Dimension.fillToConstraints
+                            }
+                            .padding(
+                                end = FlameConfigState.config.spacing.medium,
+                                bottom = FlameConfigState.config.spacing.large
+                            )
+                            .width(FlameConfigState.config.spacing.extraLarge)
+                            .tag("loansEarlyRedemptionSummary_rocketSf05"),
+                        restartOnPlay = true,
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
 
                 Column(
                     modifier = Modifier.constrainAs(contentAmount) {
                         // The text column starts where the animation ends and fills the remaining
                         // width to the parent end, so long strings wrap instead of running under
-                        // the animation.
-                        start.linkTo(contentAnimation.end)
+                        // the animation. Without an animation it starts at the parent start.
+                        start.linkTo(
+                            if (animationFailed) parent.start else contentAnimation.end
+                        )
                         end.linkTo(parent.end)
                         // Only this column is tied to the parent top, and the animation's top is
                         // bound to it, so this column sets the vertical anchor for the row.
@@ -157,8 +173,9 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             // The detail list hangs below the text column, not below the
-                            // animation. The animation's bottom is bound to this column's top, so
-                            // moving it also changes the animation's height.
+                            // animation, so this link also holds when the animation is left out.
+                            // While the animation is present, its bottom is bound to this column's
+                            // top, so moving the column also changes the animation's height.
                             top.linkTo(contentAmount.bottom)
                         }
                         .fillMaxWidth()
